The restart test only proves one thing: a single mod, dragged once, comes back after one shutdown and start. Several parts of the layout's life across restarts go unchecked. Nothing shows that a second mod keeps its own position alongside the first. Nothing shows that a layout read back at startup is written out again at the next shutdown rather than replaced by defaults. Nothing shows that turning a mod off after a restart sticks. Nothing shows that a restored mod can still be grabbed where it now sits. These cases need pinning down, because players restart the client many times, not once.

The one persistence test today enables testMod and sets its colour to 4. It drags the mod from 5,5 to 105,55 on the HUD config screen. Then it calls mc.shutdownMinecraftApplet() and mc.startGame() back to back. It checks that the new HudManager's testMod is a different object, that it is enabled, and that it sits at 105,55 with colour 4. Finally it checks that fps is still disabled at x 100. That is a single cycle with a single moved mod, and the value written at shutdown always comes straight from a value the test set a moment earlier.

Several failures would slip past that. A save that only writes the first mod, or only mods touched since startup, would still pass. A load that fills the mods but leaves them flagged so the next save falls back to defaults would still pass. So would a file that keeps an old "enabled" entry once a mod is turned off again, because every test starts with an empty game folder and disabled is also the default. A mod restored to 105,55 whose hit box on the config screen was never moved with it would also go unnoticed, because nothing drags or draws the mod after the restart.

I want the suite to cover the layout across more than one restart. Because shutdown followed by startup now happens several times, I will give it a small private helper, restart(). It shuts down, starts again and returns Infinity_2.INSTANCE.hudManager, which is the manager the fresh start built. The existing test's final lines read the manager through Infinity_2.INSTANCE.hudManager again, and the helper returns exactly that field after the same two calls. So routing the existing test through it keeps every check it makes and loses none. The helper declares IOException, which matches how every test that calls it is already declared. The existing test already calls both methods inside a method that throws IOException, so they throw nothing broader.

The first new test enables testMod and fps and opens the config screen. It drags testMod exactly as the existing test does, pressing at 6,6 and moving by 100,50, which lands it at 105,55. It then drags fps by pressing at 101,101 and moving to 101,201. I take fps's default position to be 100,100, since the HUD test in this class expects its readout drawn at "100,100". The press is therefore 1 px inside its corner, just like the 6,6 press on testMod, and the move of 0,100 should put it at 100,200. The press at 101,101 lies well below testMod's new spot at 105,55, so it cannot pick up the wrong mod.

After one restart, both mods must be enabled, testMod at 105,55 and fps at 100,200. That covers the second mod being saved at all. Then comes a second restart with nothing touched in between. assertNotSame confirms that a third manager was built, and both mods must still be enabled at the same places. Under the present suite, a save that wrote only values changed since startup would write nothing useful at that second shutdown, and no test would notice. Under the new test, the second start would come back with testMod at 5,5 and the check for 105 would fail. The clock, which nobody touches, must still be disabled after both restarts, so extra mods are not switched on along the way.

The same test then checks that the restored layout is live on the config screen, not just stored in fields. It opens a new HUDConfigScreen and renders. The frame must contain "105,55 #ffffff testMod", the same format the drag test in this class expects for testMod drawn on that screen. Drawing the config screen after a restart is safe, because the main-menu test shows that this screen draws its mods even with no player.

It then drags from 106,56, which is 1 px inside the restored corner, to 116,66. The mod should move by 10,10 to 115,65. If the hit area were still at the old 5,5, this press would grab nothing and the mod would stay at 105,55. One more restart must then return 115,65. So a moved-after-restore position is saved too, not just the first one.

The second new test is about switching off. It enables the clock and testMod and sets testMod's colour to 4, then restarts. The clock must come back enabled and the colour must be 4, so the file now records both. It then disables the clock, sets the colour to 2 and restarts again. The clock must be disabled and the colour 2. Disabling before the very first shutdown would prove nothing, because disabled is what an empty folder gives anyway. The case only means something once a saved "enabled" is there to be overwritten. The clock's x must still be 100 through all of this. I take 100 from the HUD test, which expects the clock drawn at "100,150".

I keep testMod enabled in that test on purpose. The existing test only shows a colour round-tripping on an enabled mod. I do not want the new test to depend on whether a disabled mod's colour is saved, which is a separate question.

I considered also checking that the SnapLook key still toggles the view after a restart, or that the mod manager's mods keep their state. I don't know which screen is open after startGame, or whether the player and the game settings survive it, so a key press there might land on a menu instead of the game. The mod manager's mods may well not be part of the saved layout at all. The class comment describes only the HUD layout as saved and restored. So I leave those out rather than guess at behaviour the client may never have promised.

I also considered folding all of this into the existing test. One long test that shuts down four times would fail at its first broken step and hide the rest. Three focused tests read better. Position persistence, repeated restarts and disabling each name their own failure. The existing test keeps its exact checks. Only its two lifecycle calls go through the helper.

The class comment at the top says the tests cover "saving and restoring the HUD layout across a restart". Once the tests restart repeatedly, that phrase undersells them. I will reword it to cover restarts in the plural, including the re-saving of a restored layout and the turning off of a mod.

For edge cases, the drag steps rely on the existing drag helper, which sends press, render, move, render, release, render. The screen therefore sees the button held at the start point and then at the end point, as in the other drag tests. None of the new presses start near another enabled mod. testMod after its first move spans from 105,55, fps starts at 100,100, and the second testMod drag starts at 106,56, which is only inside testMod.

No production code changes. The new tests only call members this class already uses: hudManager's testMod, fps and clock, setEnabled, isEnabled, getX, getY, getColor, the color field, HUDConfigScreen, render and drag. The one exception is getY on fps. Since getX is a HudMod method, getY very probably is too, and it still has to be confirmed on that shared class. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole client through the game instance from ClientHost. Each test feeds keys and
  * mouse events, renders a frame and checks the strings the font renderer drew, each given as "x,y
- * #rrggbb text". Between them the tests cover: saving and restoring the HUD layout across a
- * restart; the key that opens the HUD config screen; dragging mods; the mod menu and each mod's
+ * #rrggbb text". Between them the tests cover: saving and restoring the HUD layout across
+ * restarts, including saving a restored layout again and turning a mod off after a restart; the
+ * key that opens the HUD config screen; dragging mods; the mod menu and each mod's
  * screen; the word colour pickers; what the enabled mods draw; the SnapLook key; the mod manager's
  * mods; and the order in which the event bus calls handlers.
  */
@@ -87,6 +88,16 @@
 		render();
 	}
 
+	/**
+	 * Shuts the game down, which writes the layout, and starts it again, which reads it back.
+	 * Returns the HUD manager that the new start built.
+	 */
+	private HudManager restart() throws IOException {
+		mc.shutdownMinecraftApplet();
+		mc.startGame();
+		return Infinity_2.INSTANCE.hudManager;
+	}
+
 	@Test
 	public void shutdownSavesTheLayoutAndStartupRestoresIt() throws IOException {
 		HudManager hud = Infinity_2.INSTANCE.hudManager;
@@ -103,9 +114,7 @@
 
 		// Shutting down must write the layout. Starting again builds a new HUD manager and mod,
 		// which assertNotSame confirms, and fills them from that file.
-		mc.shutdownMinecraftApplet();
-		mc.startGame();
-		TestMod restored = Infinity_2.INSTANCE.hudManager.testMod;
+		TestMod restored = restart().testMod;
 		assertNotSame(hud.testMod, restored);
 		assertTrue(restored.isEnabled());
 		assertEquals(105, restored.getX());
@@ -114,6 +123,71 @@
 		// A mod that was never touched keeps its defaults: fps stays disabled at x 100.
 		assertFalse(Infinity_2.INSTANCE.hudManager.fps.isEnabled());
 		assertEquals(100, Infinity_2.INSTANCE.hudManager.fps.getX());
+	}
+
+	@Test
+	public void restoredLayoutIsSavedAgainAndStaysDraggable() throws IOException {
+		HudManager hud = Infinity_2.INSTANCE.hudManager;
+		hud.testMod.setEnabled(true);
+		hud.fps.setEnabled(true);
+		mc.displayGuiScreen(new HUDConfigScreen());
+		// testMod moves from 5,5 to 105,55 as above. The press at 101,101 is 1 px inside fps at
+		// its default 100,100, and the move of 0,100 puts it at 100,200.
+		drag(6, 6, 106, 56);
+		drag(101, 101, 101, 201);
+
+		hud = restart();
+		assertTrue(hud.testMod.isEnabled());
+		assertTrue(hud.fps.isEnabled());
+		assertEquals(105, hud.testMod.getX());
+		assertEquals(55, hud.testMod.getY());
+		assertEquals(100, hud.fps.getX());
+		assertEquals(200, hud.fps.getY());
+
+		// Nothing is touched before this second shutdown, so it must write back the values the
+		// last start read, not the defaults.
+		HudManager again = restart();
+		assertNotSame(hud, again);
+		assertTrue(again.testMod.isEnabled());
+		assertTrue(again.fps.isEnabled());
+		assertEquals(105, again.testMod.getX());
+		assertEquals(55, again.testMod.getY());
+		assertEquals(100, again.fps.getX());
+		assertEquals(200, again.fps.getY());
+		// The clock was never touched, so it stays disabled through both restarts.
+		assertFalse(again.clock.isEnabled());
+
+		// The restored mod is drawn and grabbed where it now sits: the press at 106,56 is 1 px
+		// inside 105,55, and the move of 10,10 puts it at 115,65, which the next start restores.
+		mc.displayGuiScreen(new HUDConfigScreen());
+		List<String> frame = render();
+		assertTrue(frame.toString(), frame.contains("105,55 #ffffff testMod"));
+		drag(106, 56, 116, 66);
+		hud = restart();
+		assertEquals(115, hud.testMod.getX());
+		assertEquals(65, hud.testMod.getY());
+	}
+
+	@Test
+	public void modTurnedOffAfterARestartStaysOffAfterTheNext() throws IOException {
+		HudManager hud = Infinity_2.INSTANCE.hudManager;
+		hud.clock.setEnabled(true);
+		hud.testMod.setEnabled(true);
+		hud.testMod.color = 4;
+		hud = restart();
+		assertTrue(hud.clock.isEnabled());
+		assertEquals(4, hud.testMod.getColor());
+
+		// The saved layout now has the clock enabled and colour 4, so the next shutdown must write
+		// the new values over them.
+		hud.clock.setEnabled(false);
+		hud.testMod.color = 2;
+		hud = restart();
+		assertFalse(hud.clock.isEnabled());
+		assertTrue(hud.testMod.isEnabled());
+		assertEquals(2, hud.testMod.getColor());
+		// Only the clock's state changed, so it keeps its default x of 100.
+		assertEquals(100, hud.clock.getX());
 	}
 
 	@Test
